When a request hits an expired access token, the log does not show how the refresh ended. In `withContextRequestNewAccessTokenExpire`, the normal end of the wait is logged as a failure, and the 30 s timeout is not logged at all. Requests that refresh at the same time cannot be told apart. The log also does not say why a failed refresh led to a logout or an error, or why the clock comparison gave its answer. The log should make each refresh traceable from start to outcome, in the deprecated request path too, without changing callbacks, results or waiting times.

The refresh in `withContextRequestNewAccessTokenExpire` is hard to follow afterwards, because one request passes through several asynchronous steps. It launches a helper `job` that delays 30000 ms, calls `TokenUtil.refreshAccessToken` with a listener, and then suspends in `job.join()`. The listener retries or reports the error, and it cancels the `job` at the end. The log should tell which of these steps happened, and today it mostly does not.

The worst line is the one inside the helper `job`. `runCatching` turns the cancellation from `job.cancel()` into a failure, and `onFailure` prints "TokenUtil accessToken过期， delay 失败" for it. That cancellation is the normal way for the wait to end, so a healthy refresh is logged as a failed delay. When the 30 s really run out, `runCatching` succeeds and the block prints nothing.

Take a request whose listener is never called. The present code prints the line about the coroutine being suspended, stays silent for 30 s, and then prints "accessToken过期，挂起函数结束". A request whose refresh and retry went well ends with the same final line, preceded by the one that says 失败. A reader who does not know the code would pick the wrong request as the broken one.

With the new lines, the silent request prints a start line, the suspension line, a line at about +30000ms saying that the wait timed out, and the final line. The healthy request prints a line with success=true from the listener, a line for the response status of the retry, and a neutral line saying that the waiting job was cancelled. The two logs now differ exactly where the two runs differ.

The second gap is identity. If two requests get code 40300 at nearly the same moment, their lines interleave with identical texts. I give each refresh a number from an `AtomicInteger`, because refreshes can start on different threads. A private `RefreshTrace` keeps that number and the start time and prefixes every message, so the first refresh writes "accessToken刷新#1" and the second writes "accessToken刷新#2". Passing a number and a timestamp separately through the private functions would repeat the same formatting at every call.

For the elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. This code deals with device clocks that disagree with the server, so the wall clock may well be corrected while a refresh is running. A difference of wall-clock values could then be negative or far too large. The monotonic source gives a usable duration in either case, and the wall-clock value is still printed as data where it matters.

The listener can also run late. If it is called after the 30 s, `job.cancel()` has no effect and the request coroutine has already resumed, yet the retry and the callbacks still run. I therefore log `job.isActive` on entry to the listener. A value of false means that the wait has already ended, either by the timeout or because the scope was cancelled. The message only states the fact and leaves the behaviour alone, since ignoring late results would change what callers receive.

The timeout message needs careful wording. The listener may have been called while its retry is still running under `runBlocking` when the delay ends. The message therefore says that the listener has not finished, not that it was never called. The presence or absence of the listener line with the same number settles which of the two it was.

In `onRefreshAccessTokenSuccess`, an exception from `block()` goes only to `onError`, as a converted `ApiException`. The original exception is lost unless the caller happens to log it. I log its stack trace before the dialog handling. When the retry does return, I log `response.status`, so a second 40300 can be attributed to its refresh number. In the deprecated path the try block covers both `block(this)` and `onSuccess`, so the message there names both possible sources.

`onRefreshAccessTokenFailure` chooses between posting a logout and calling `onError`, and neither choice is logged. Its comment says that the check compares `TokenUtil.mAccessToken` with the device clock, so the useful facts are `expireAt`, `TokenUtil.REFRESH_TIME_BEFORE_TIME`, the device time in seconds and the server date. `accessTokenTimeState` prints these once at the start of a refresh and again at the decision. It prints only times and never the token. With no stored token it prints expireAt=null, which is informative in itself.

`checkUTCTimeRefresh` returns false for three different reasons: there is no server date, the clocks agree, or the comparison threw. Take a null `serverDate`: today the function returns false in silence, so the missing `TokenUtil.resetUtcTimeRefresh()` looks like a judgement that the clocks agree. With the new lines it still returns false, but the log says that there was no server time to compare with. If the date cannot be parsed, the result is also still false, and the exception and the offending date are logged.

I keep the signature of `checkUTCTimeRefresh` as it is, because it is public and other code probably calls it. Its messages therefore carry no refresh number. In the failure path they follow the logout line on the same thread, which is close enough to connect them. I read the device time once into `deviceTime`, so the logged value is the one that was compared.

I cover the deprecated `withContextRequest` as well, although it is due for removal. Its `handleException` has the same structure, a 30 s placeholder and a listener that cancels it, and its timeout is equally silent. While callers remain, mixing numbered and unnumbered lines for the same event would make the log harder to read. Extracting the shared waiting logic would be a larger refactoring with a risk to behaviour, so I leave the two flows separate.

What a test should pin down is mainly that nothing else moves. With a listener that reports true, `onOriginal` and `onSuccess` should each run once for a successful retry. With false and a token that is not expired, `onOriginal` should still receive status 0 and `onError` the original exception. A listener that never answers should release the caller after 30 s of virtual time, and the timeout line should appear only there. `checkUTCTimeRefresh` should return the same Boolean for a null, a matching, a differing and an unparsable date.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import com.eldaza.wisdomcashier.CashierApplication
 import com.eldaza.wisdomcashier.business.store.bean.LocalGoodsBean
 import com.eldaza.wisdomcashier.data.bean.AttributesBean
@@ -146,20 +147,25 @@
     suspend fun handleException(e: Exception, loadingDialog: Dialog?) {
         val apiException = ApiHolder.toApiException(e)
         if (apiException.code == 40300) {
+            val trace = RefreshTrace()
             // Expired access token: keep this coroutine alive until the refresh has finished
             val job = launch(block = {
                 try {
-                    Logger2.printMessage("accessToken过期， delay 防止协程结束，挂起")
+                    trace.log("accessToken过期， delay 防止协程结束，挂起")
                     // 30 * 1000 = 30000 ms, the longest this coroutine waits for the refresh
                     // listener before join returns.
                     delay(30 * 1000)
+                    // Reached only when the delay ran out before the listener cancelled the job.
+                    trace.log("等待30s超时，监听器还没有处理完，请求协程不再等待")
                 } catch (e: Throwable) {
-                    Logger2.printMessage("accessToken过期， delay ${e.message}")
+                    trace.log("等待job已取消 ${e.message}")
                 }
             })
-            Logger2.printMessage("accessToken过期，触发刷新")
+            trace.log("服务器返回code=${apiException.code}，开始刷新 ${accessTokenTimeState()}")
             TokenUtil.refreshAccessToken(object : RefreshAccessTokenListener {
                 override fun onRefreshAccessToken(success: Boolean) {
+                    // An inactive job means that the wait ended before this callback.
+                    trace.log("监听器回调 success=$success 等待job有效=${job.isActive}")
                     if (success) {
                         // runBlocking holds the listener's thread until the retried block and its
                         // callbacks finish. block receives the runBlocking scope as its receiver,
@@ -169,6 +175,7 @@
                             try {
                                 onSuccess(block(this))
                             } catch (e: Exception) {
+                                trace.log("重试请求或onSuccess回调异常 ${e.stackTraceToString()}")
                                 onError(ApiHolder.toApiException(e))
                             }
                         }
@@ -181,15 +188,15 @@
                             unifiedExceptionHandling(apiException)
                         }
                     }
-                    Logger2.printMessage("accessToken刷新完成，取消job")
+                    trace.log("监听器处理完成，取消等待job")
                     // Cancelling the placeholder job is what releases job.join() below; without it
                     // the caller would wait the full 30 s.
                     job.cancel()
                 }
             })
-            Logger2.printMessage("协程挂起，防止协程结束，无法调用协程内部的方法")
+            trace.log("协程挂起，防止协程结束，无法调用协程内部的方法")
             job.join()
-            Logger2.printMessage("accessToken过期，挂起函数结束")
+            trace.log("accessToken过期，挂起函数结束")
             return
         }
         // Errors other than 40300 take this path and get no retry.
@@ -226,6 +233,34 @@
 
     doLoad()
 }
+
+/**
+ * Counts the access token refreshes started by requests, so that the log lines of requests
+ * refreshing at the same time can be told apart.
+ */
+private val refreshTraceCount = AtomicInteger()
+
+/**
+ * Logs one refresh-and-retry. Every message carries the number of the refresh and the time since
+ * it started, measured with nanoTime because the device clock may be corrected meanwhile.
+ */
+private class RefreshTrace {
+    private val id = refreshTraceCount.incrementAndGet()
+    private val startNanos = System.nanoTime()
+
+    fun log(msg: String) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger2.printMessage("accessToken刷新#$id +${costMs}ms $msg")
+    }
+}
+
+/**
+ * The times that matter when the stored access token is checked for expiry, for the log. Only
+ * times are printed, never the token itself.
+ */
+private fun accessTokenTimeState(): String =
+    "expireAt=${TokenUtil.mAccessToken?.expireAt} 提前量=${TokenUtil.REFRESH_TIME_BEFORE_TIME} " +
+        "设备时间=${System.currentTimeMillis() / 1000} serverDate=${ApiClient.instance.serverDate}"
 
 /**
  * accessToken过期,刷新accessToken后重新发起请求
@@ -261,25 +296,33 @@
         return
     }
 
+    val trace = RefreshTrace()
+    trace.log("服务器返回code=${apiException.code}，开始刷新 ${accessTokenTimeState()}")
+
     // 最多等待30s,刷新accessToken回调后会取消
     val job = scope.launch {
-        // runCatching catches the cancellation caused by job.cancel(), so the delay's end is only
-        // logged.
+        // runCatching catches the cancellation caused by job.cancel(), which is the normal end of
+        // the wait. Success means that the 30 s ran out before the listener had finished.
         runCatching {
             delay(30000L)
+        }.onSuccess {
+            trace.log("等待30s超时，监听器还没有处理完，请求协程不再等待")
         }.onFailure {
-            Logger2.printMessage("TokenUtil accessToken过期， delay 失败 ${it.message}")
+            trace.log("等待job已取消 ${it.message}")
         }
     }
 
     TokenUtil.refreshAccessToken(object : RefreshAccessTokenListener {
         override fun onRefreshAccessToken(success: Boolean) {
+            // An inactive job means that the wait ended before this callback: the 30 s ran out or
+            // the scope was cancelled.
+            trace.log("监听器回调 success=$success 等待job有效=${job.isActive}")
             if (success) {
                 // The retry runs under runBlocking on the listener's thread, which is blocked
                 // until onRefreshAccessTokenSuccess has rerun block and dispatched every callback.
                 runBlocking {
                     onRefreshAccessTokenSuccess(
-                        loadingDialog, isShowLoading, scope, onOriginal, onSuccess, onError, block
+                        loadingDialog, isShowLoading, scope, onOriginal, onSuccess, onError, block, trace
                     )
                 }
             } else {
@@ -287,21 +330,22 @@
                 // onRefreshAccessTokenFailure decides between a logout and an error callback.
                 runBlocking {
                     if (isShowLoading) withContext(Dispatchers.Main) { dismissLoadingDialog(loadingDialog) }
-                    onRefreshAccessTokenFailure(onOriginal, onError, apiException)
+                    onRefreshAccessTokenFailure(onOriginal, onError, apiException, trace)
                 }
             }
+            trace.log("监听器处理完成，取消等待job")
             // Cancelling after either branch finishes releases job.join(), so the caller resumes
             // only after the callbacks have run.
             job.cancel()
         }
     })
 
-    Logger2.printMessage("协程挂起，防止协程结束，无法调用协程内部的方法")
+    trace.log("协程挂起，防止协程结束，无法调用协程内部的方法")
 
     // job.join() returns when the listener cancels the job or after the 30 s delay, whichever
     // comes first.
     job.join()
-    Logger2.printMessage("accessToken过期，挂起函数结束")
+    trace.log("accessToken过期，挂起函数结束")
 }
 
 /**
@@ -388,11 +432,12 @@
     onSuccess: (T) -> Unit,
     onError: (ApiException) -> Unit,
     block: suspend () -> BaseResponse<T>,
+    trace: RefreshTrace
 ) {
     // Shows the dialog again, reruns block, and passes the new response back to
     // withContextRequestNewHandleBusiness with isRefreshAccessToken = true. If block throws, the
-    // exception goes only to onError, without unifiedExceptionHandling.
-    Logger2.printMessage("accessToken过期，重新获取到的新的accessToken request")
+    // exception is logged and goes only to onError, without unifiedExceptionHandling.
+    trace.log("accessToken过期，重新获取到的新的accessToken request")
 
     if (isShowLoading) {
         // showLoadingDialog(Dialog) returns early if the dialog is already showing, so reusing the
@@ -402,6 +447,7 @@
     val response = try {
         block()
     } catch (e: Exception) {
+        trace.log("重试请求异常 ${e.stackTraceToString()}")
         if (isShowLoading) {
             withContext(Dispatchers.Main) { dismissLoadingDialog(loadingDialog) }
         }
@@ -409,6 +455,7 @@
         // Returning here skips the business handling, because there is no response to inspect.
         return
     }
+    trace.log("重试请求返回 status=${response.status}")
     withContextRequestNewHandleBusiness(
         isShowLoading,
         scope,
@@ -431,19 +478,23 @@
 private fun <T> onRefreshAccessTokenFailure(
     onOriginal: (BaseResponse<T>) -> Unit,
     onError: (ApiException) -> Unit,
-    apiException: ApiException
+    apiException: ApiException,
+    trace: RefreshTrace
 ) {
     // This is a fresh check of TokenUtil.mAccessToken against the device clock, independent of the
     // status the server returned.
     if (checkAccessTokenExpire()) {
         // 刷新accessToken失败，查询数据库token依然过期了
+        trace.log("刷新失败，本地accessToken依然过期，退出登录 ${accessTokenTimeState()}")
         if (checkUTCTimeRefresh()) {
+            trace.log("设备时间与服务器时间不一致，重置UTC时间刷新")
             TokenUtil.resetUtcTimeRefresh()
         }
         AppUtils.getContext().getContentResolver().notifyChange(AppConstants.TOKEN_INVALID_URI, null)
         LiveEventBus.get<String>(EventAction.EXIT_USER_LOGIN).post("登录已失效，请重新登录")
         return
     }
+    trace.log("刷新失败，但本地accessToken未过期，回调onError code=${apiException.code} ${accessTokenTimeState()}")
     // The status 0 and the empty fields mark a response built locally rather than one received
     // from the server.
     onOriginal.invoke(BaseResponse(0, "刷新accessToken失败了，为啥， 如果strWeb过期了，为啥数据库token还过期", "", null, null))
@@ -481,13 +532,23 @@
 fun checkUTCTimeRefresh(): Boolean {
     // With no Date recorded from a server response, the clocks cannot be compared, so this reports
     // no mismatch.
-    val serverDate = ApiClient.instance.serverDate ?: return false
+    val serverDate = ApiClient.instance.serverDate
+    if (serverDate == null) {
+        Logger2.printMessage("checkUTCTimeRefresh 没有服务器时间，无法比较")
+        return false
+    }
+    val deviceTime = System.currentTimeMillis()
     return try {
         // isCompareDate reports whether the two times are within TimeUtils' tolerance, and the
-        // negation turns that into "clocks differ". Any parsing or comparison exception counts as
-        // no mismatch.
-        !TimeUtils.isCompareDate(System.currentTimeMillis(), TimeUtils.date2YMMDHMS(serverDate))
+        // negation turns that into "clocks differ". Any parsing or comparison exception is logged
+        // and counts as no mismatch.
+        val differs = !TimeUtils.isCompareDate(deviceTime, TimeUtils.date2YMMDHMS(serverDate))
+        if (differs) {
+            Logger2.printMessage("checkUTCTimeRefresh 时间不一致 设备时间ms=$deviceTime serverDate=$serverDate")
+        }
+        differs
     } catch (e: Exception) {
+        Logger2.printMessage("checkUTCTimeRefresh 时间比较异常 serverDate=$serverDate ${e.stackTraceToString()}")
         false
     }
 }
